The merchant orders call returns one page at a time, and asking for orders without a page number only ever yields page 1. A screen or export that needs the complete order list has to write its own page loop and its own handling for a page that fails halfway. We want one call on the merchant API that follows the pages, optionally for one status, until the caller says there are no more. A failed page should come back as an error Response, never as a shortened list that looks complete. Existing order requests must stay as they are.

getOrders maps to a single GET on api/merchant/orders and returns one Response<MerchantOrdersResponse>. Its page parameter defaults to 1, so a caller who omits the argument gets the first page and nothing in the signature says that more may follow. The comment above the method shows the URL for the default call, but it does not say that the result is partial. For a caller who needs every order, the interface offers only the raw material for a loop.

That loop is easy to get subtly wrong. The file header says that HTTP error statuses arrive as a Response whose isSuccessful is false, not as an exception. A hand-written loop that reads body() and stops on null would therefore treat a server error on a later page as the normal end of the list. The orders collected so far would then look like the complete set. I want the rule for this case to live in one place, next to the endpoint it concerns.

I put the loop in an extension function, getAllOrders, and not in a method with a body inside MerchantApi. Retrofit creates the implementation of the interface, since NetworkModule calls retrofit.create(MerchantApi::class.java), and it expects each method to carry an HTTP annotation. Whether a Kotlin interface method with a body survives that proxy depends on how the compiler emits default methods. An extension avoids the question, because it is an ordinary static function that calls getOrders through the proxy. The cost is that callers in other packages must import it.

The harder question is how to recognise the last page. MerchantOrdersResponse probably carries either paging information or a list whose emptiness marks the end, but its fields still have to be checked, and I do not want this file to depend on a guess. So the caller passes a hasNext function that receives the page number and the parsed body. Passing the page number as well lets a caller stop after a fixed number of pages without keeping a counter. I prefer this to a built-in cap, because a silent cap would produce exactly the kind of truncated result that I am trying to prevent.

For the result I keep the convention of the interface and return a Response, here a Response<List<MerchantOrdersResponse>> with one element per page in request order. Keeping whole page bodies follows from the same decision not to rely on their fields. On success the raw response is that of the last page requested. On failure I pass on the error body and the raw response of the failing page, so code() and errorBody() read just as they would after a direct getOrders call. The pages fetched before the failure are dropped on purpose.

Take a listing with three pages, where hasNext returns true for pages 1 and 2 and false for page 3. Today getOrders() requests api/merchant/orders?page=1 and returns that page alone. The new call requests pages 1, 2 and 3 in turn and returns a successful Response whose body has three elements. If page 2 answers with status 500 instead, the new call makes two requests and returns a Response with code 500 and isSuccessful false, page 3 is never requested, and hasNext has run only once.

Some smaller cases need a defined answer. A successful reply without a body, such as a 204, ends the walk, because there is nothing to hand to hasNext; if it happens on page 1, the result is a successful empty list. A connection failure still throws out of getOrders, and I let it pass through unchanged. The requests run one after another, since each decision depends on the previous body. If orders are created during the walk, the server may shift entries between pages, so an order could appear twice. The function cannot detect that, so the comment should warn about it.

The starting page now matters in two places: the default of getOrders and the first request of the walk. I name it with a private constant, FIRST_ORDERS_PAGE, whose value is 1, so the two cannot drift apart. getOrders() still sends page=1, and a null status is still left out of the URL. The calls that MerchantViewModel makes, namely forgotPassword, getBusinessStatuses and the token version of updateProfile, are not involved. The header comment and the comment on getOrders should both point to the new function, because otherwise a reader would still assume that a loop is needed.

A test can use a fake MerchantApi or a local mock server. It should pin down the sequence of requested pages, that the status is repeated on every request, and the order of the returned bodies. It should also check that an error on page 2 returns that page's code and error body, that hasNext is not called for a failed page, and that an empty successful reply ends the walk without an exception.

@@ -4,6 +4,9 @@
  * Response, so HTTP error statuses arrive as a Response whose isSuccessful is false rather than as
  * an exception, and callers must check it before reading the body. Only getBusinessStatuses and
  * the second updateProfile take the Authorization header as an argument.
+ *
+ * getAllOrders, an extension below the interface, follows the pages of getOrders and reports HTTP
+ * errors in the same way.
  */
 package com.solraria.app.core.network
 
@@ -18,6 +21,9 @@
 import com.solraria.app.viewmodel.BusinessStatus
 import com.solraria.app.viewmodel.MerchantProfile
 import com.solraria.app.viewmodel.UpdateBusinessStatusRequest
+
+/** The first page of the orders listing, where both getOrders and getAllOrders start. */
+private const val FIRST_ORDERS_PAGE = 1
 
 interface MerchantApi {
     
@@ -38,12 +44,13 @@
     
     /**
      * A null status leaves the status query parameter out of the URL, and page defaults to 1, so
-     * getOrders() requests api/merchant/orders?page=1.
+     * getOrders() requests api/merchant/orders?page=1. The reply holds that one page only; use
+     * getAllOrders to follow the pages that come after it.
      */
     @GET("api/merchant/orders")
     suspend fun getOrders(
         @Query("status") status: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_ORDERS_PAGE
     ): Response<MerchantOrdersResponse>
     
     @GET("api/merchant/orders/{id}")
@@ -86,3 +93,44 @@
         @Body request: UpdateBusinessStatusRequest
     ): Response<MerchantProfile>
 }
+
+/**
+ * Requests the pages of getOrders one after another, starting with the first, and returns their
+ * bodies in that order. The status filter is sent with every request.
+ *
+ * hasNext is called once for each page that arrives, with its number and body, and decides whether
+ * the next page is requested. A caller can also use the page number to stop after a fixed count.
+ *
+ * If a page fails with an HTTP error, the result is an error Response with the status and error
+ * body of that page, and the pages before it are dropped, so a successful result is never cut short
+ * by a failure. A successful reply without a body ends the listing. Exceptions from getOrders pass
+ * through.
+ *
+ * Orders created while the pages are being read may move others to a later page, so the same order
+ * can appear twice.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun MerchantApi.getAllOrders(
+    status: String? = null,
+    hasNext: (page: Int, body: MerchantOrdersResponse) -> Boolean
+): Response<List<MerchantOrdersResponse>> {
+    val pages = mutableListOf<MerchantOrdersResponse>()
+    var page = FIRST_ORDERS_PAGE
+    while (true) {
+        val response = getOrders(status, page)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body()
+        if (body != null) {
+            pages.add(body)
+        }
+        if (body == null || !hasNext(page, body)) {
+            return Response.success(pages, response.raw())
+        }
+        page++
+    }
+}
